The tag reader in EmbeddedLyrics is harder to follow than it should be. The check for which ID3 version is in use, and the choice between synchsafe and plain big-endian sizes, are written out separately for the extended header and for every frame. The whole USLT body decoding sits inline in the frame-scan loop, with its terminator arithmetic spread over several `wide ? … : …` expressions and a three-level nested ternary for the charset. I want the frame walk and the lyrics decoding to read as separate, simple steps. Every input must produce exactly the same string it does today.

Today `read` does everything in one method. It validates the ten-byte header, caps and reads the tag, and skips an optional extended header. It then walks frames and, when it meets a USLT frame, decodes its body in place. The version test `header[3] == 4` is written twice. It is used once to pick how the extended-header size is read and again inside the loop for every frame size. Both places repeat the same choice between `synchsafe` and `bigEndianInt`. Nothing is wrong with the results, but the rule "v2.4 sizes are synchsafe, v2.3 sizes are plain 32-bit" is written twice. Only one copy carries the explanatory comment.

The USLT branch is the denser part. It computes `wide` from the encoding and then uses it three ways: `position + (wide ? 1 : 0) < offset + size` as the loop bound, `!wide || tag[position + 1] == 0` for the terminator test, and `position += wide ? 2 : 1` written twice, once in the match branch and once after it. The charset is chosen by a nested ternary indented across three lines. Reading this inside a `while` over frames, with `offset` and `size` belonging to the outer loop, makes it easy to confuse which bounds are which.

My plan has three parts. First, I capture the version once as a local `v24` right after the header check. I route both size reads through a small helper, `sizeField(value, offset, v24)`, that holds the synchsafe-or-big-endian choice and its comment. The extended-header skip becomes `sizeField(tag, 0, v24) + (v24 ? 0 : 4)`. That keeps the +4-only-for-v2.3 adjustment, and its comment, visible at the call site. For v2.3 this is the same `bigEndianInt(tag, 0) + 4` as before, including how a huge value wraps in int arithmetic. For v2.4 it is `synchsafe(tag, 0) + 0`.

Second, the USLT branch shrinks to `return lyricsFrame(tag, offset, size);`. The body moves into its own method, which takes the tag, the frame start (already past the ten-byte frame header) and the frame size. Inside it I compute `end = offset + size` once and replace the `wide` boolean with `step`, which is 2 for encodings 1 and 2 and 1 otherwise. The old loop condition `position + (wide ? 1 : 0) < end` is exactly `position + step - 1 < end`, which is `position + step <= end`. I use that form because it states that a whole terminator unit must fit in the frame. The two duplicated `position += …` lines collapse into one. I note whether the current unit is a terminator, advance by `step`, then break if it was. This matches the old behaviour, which advanced by the same amount in both paths and only differed in whether it broke.

Third, the charset choice becomes `charsetFor(encoding)`, a switch with the same four outcomes: 1 gives UTF_16, 2 gives UTF_16BE, 3 gives UTF_8, and anything else gives ISO_8859_1. The comment about the byte-order mark moves with it. I considered keeping `wide` and only extracting the charset. But the `wide ? 2 : 1` / `wide ? 1 : 0` pair is the real source of noise, and a single `step` removes both.

I also considered making the helper return the lyrics or null so the loop could keep scanning past a USLT frame. That would change behaviour: today the first USLT frame with `size > 4` ends the search, even if it decodes to an empty string. So the helper returns the string and the call site still returns it directly. The `size > 4` guard stays at the call site, next to the frame-id check. The helper can therefore rely on `offset + 4 < end`, so the first loop iteration and the initial `position` are always inside the frame.

On exceptions, `read` keeps its catch-all around the whole body. Anything the extracted methods could throw still lands in the same catch and yields "". In practice the bounds already guarantee `tag[position + 1]` is only touched when `position + 2 <= end <= tag.length`. The clamp `Math.max(0, end - position)` stays as it is, with its comment. After the loop, `position` never exceeds `end`, so the clamp is a safeguard, just as in the present lines.

Two examples show the equivalence. Take a v2.3 USLT frame of size 10 at body offset o: encoding 0, language "eng", descriptor 'a' then 0x00, then four text bytes. Under the current lines, `position` starts at o+4, skips 'a' to o+5, finds the zero and moves to o+6, then breaks. The string is built from o+6 with length 4 in Latin-1. Under the new lines, `step` is 1 and the loop takes the same two iterations. `position` again ends at o+6, `end - position` is 4, and `charsetFor(0)` is ISO_8859_1.

Now take a size-8 frame with encoding 1 whose descriptor bytes after the language are 41 00 42, so there is no terminator. Currently the loop runs while `position + 1 < o + 8`. It checks o+4 (41 00, not a terminator) and moves to o+6. It checks o+6 (42, not zero) and moves to o+8. Then 9 < 8 fails, and the result is an empty string. With `step` 2, `position + 2 <= o + 8` holds at o+4 and at o+6, fails at o+8, and the length is 0, so the result is "" again.

The callers pass a Context and a Uri and read back a string; that signature stays as it is. A test should pin a v2.3 file and a v2.4 file with a USLT frame in each encoding, including a UTF-16 descriptor terminated by 00 00. It should also cover a v2.3 extended header whose size excludes its own four bytes, and a wide frame with no terminator. Every case should give the same output as now.

@@ -24,6 +24,7 @@
             if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (header[3] != 3 && header[3] != 4)) {
                 return "";
             }
+            boolean v24 = header[3] == 4;
             // Synchsafe sizes use 7 bits per byte, so bytes 00 00 02 01 give 2*128 + 1 = 257 and
             // the result is never negative; the 5 MiB cap bounds the allocation below.
             int tagSize = synchsafe(header, 6);
@@ -37,45 +38,61 @@
             if ((header[5] & 0x40) != 0 && tag.length >= 4) {
                 // A v2.4 extended-header size counts its own four bytes and a v2.3 size does not,
                 // hence the +4 only for v2.3.
-                offset = header[3] == 4 ? synchsafe(tag, 0) : bigEndianInt(tag, 0) + 4;
+                offset = sizeField(tag, 0, v24) + (v24 ? 0 : 4);
             }
             while (offset + 10 <= tag.length) {
                 String id = new String(tag, offset, 4, StandardCharsets.US_ASCII);
-                // Frame sizes are synchsafe only in v2.4; v2.3 stores a plain 32-bit big-endian
-                // value.
-                int size = header[3] == 4 ? synchsafe(tag, offset + 4) : bigEndianInt(tag, offset + 4);
+                int size = sizeField(tag, offset + 4, v24);
                 offset += 10;
                 // Zero padding after the last frame reads as size 0 and ends the scan here.
                 if (size <= 0 || offset + size > tag.length) {
                     break;
                 }
                 if ("USLT".equals(id) && size > 4) {
-                    int encoding = tag[offset] & 0xff;
-                    // Past the encoding byte and the three-byte language code
-                    int position = offset + 4;
-                    boolean wide = encoding == 1 || encoding == 2;
-                    // Skip the null-terminated content descriptor
-                    while (position + (wide ? 1 : 0) < offset + size) {
-                        if (tag[position] == 0 && (!wide || tag[position + 1] == 0)) {
-                            position += wide ? 2 : 1;
-                            break;
-                        }
-                        position += wide ? 2 : 1;
-                    }
-                    // Encoding 1 carries a byte-order mark that UTF_16 consumes; 2 is big-endian
-                    // without one; 0 and unknown values fall back to Latin-1.
-                    Charset charset =
-                            encoding == 1 ? StandardCharsets.UTF_16 :
-                                    encoding == 2 ? StandardCharsets.UTF_16BE :
-                                            encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
-                    // Clamped to zero when no terminator was found before the frame end.
-                    return new String(tag, position, Math.max(0, offset + size - position), charset).trim();
+                    return lyricsFrame(tag, offset, size);
                 }
                 offset += size;
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Decodes the body of a USLT frame that starts at {@code offset} and spans {@code size} bytes.
+     */
+    private static String lyricsFrame(byte[] tag, int offset, int size) {
+        int end = offset + size;
+        int encoding = tag[offset] & 0xff;
+        // Two-byte terminators for the UTF-16 encodings, one byte otherwise
+        int step = encoding == 1 || encoding == 2 ? 2 : 1;
+        // Past the encoding byte and the three-byte language code
+        int position = offset + 4;
+        // Skip the null-terminated content descriptor
+        while (position + step <= end) {
+            boolean terminator = tag[position] == 0 && (step == 1 || tag[position + 1] == 0);
+            position += step;
+            if (terminator) {
+                break;
+            }
+        }
+        // Clamped to zero when no terminator was found before the frame end.
+        return new String(tag, position, Math.max(0, end - position), charsetFor(encoding)).trim();
+    }
+
+    // Encoding 1 carries a byte-order mark that UTF_16 consumes; 2 is big-endian without one; 0
+    // and unknown values fall back to Latin-1.
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case 1:
+                return StandardCharsets.UTF_16;
+            case 2:
+                return StandardCharsets.UTF_16BE;
+            case 3:
+                return StandardCharsets.UTF_8;
+            default:
+                return StandardCharsets.ISO_8859_1;
+        }
     }
 
     private static int synchsafe(byte[] value, int offset) {
@@ -87,4 +104,9 @@
         return ((value[offset] & 0xff) << 24) | ((value[offset + 1] & 0xff) << 16) |
                 ((value[offset + 2] & 0xff) << 8) | (value[offset + 3] & 0xff);
     }
+
+    // Sizes are synchsafe only in v2.4; v2.3 stores a plain 32-bit big-endian value.
+    private static int sizeField(byte[] value, int offset, boolean v24) {
+        return v24 ? synchsafe(value, offset) : bigEndianInt(value, offset);
+    }
 }
